Paging through notifications is awkward. Callers have to work out the record offset themselves and pass it, together with the page size, as two loose strings. The constructor takes start before records, so swapping the two arguments quietly swaps the values. To load the following page, a caller has to rebuild the whole request and repeat that offset arithmetic.

The request should also be buildable from a zero-based page number and a page size, with nonsensical values rejected up front. An existing request should be able to produce the request for the page after it, keeping its user, filter and listener.

Today the request keeps paging as two raw strings, mStart and mRecords. The only constructor takes them in that order, after the user and the leido filter. getParams puts them unchecked under record_start and record_count. The field comment already warns that swapping the arguments swaps the values, and the header notes that they are passed through without parsing. Nothing in the class knows how pages relate to offsets. Every caller that wants page n of size s has to compute n times s and turn both numbers into strings. A "load more" flow has to remember the previous offset and size and add them itself.

The need is to work in pages rather than offsets, and to step forward from a request already in hand. Two additions cover this.

The first is a second constructor that takes an int page and an int pageSize, alongside the user, leido and listener. It delegates to the existing constructor so that field assignment and the wire format stay in one place. Since this(...) must come first, the offset is computed in a static helper, pageStart, which also validates. A negative page and a pageSize of zero or less both throw IllegalArgumentException with the offending value in the message. Failing at construction is better than sending a negative or zero count to the server and getting back something hard to interpret. The multiplication is done in long before conversion to a string, so a large page times a large size cannot wrap around to a negative offset.

Overload resolution needs care. The new constructor differs only in having int where the old one has String in the third and fourth positions. A caller passing string literals, string variables or even null literals still binds to the string constructor, because null cannot convert to int. Callers that pass ints today would not compile at all, so none exist. Existing callers therefore keep getting exactly what they get now.

The second addition is nextPage(), which returns a new request with the same user, leido value, record count and listener, and a start moved forward by one page. It returns a fresh object rather than mutating this one. A request already handed to the network layer should not change underneath it, and a new instance can be executed the same way callers execute the current one. nextPage has to parse the strings it holds, because the string constructor accepts anything. A null value, a non-numeric value or a negative start throws IllegalStateException naming the parameter. A record count that is not positive throws as well, since paging forward by zero would repeat the same page forever. Parsing trims surrounding whitespace. The record count is passed on as the original string, so the wire value of record_count does not change from one page to the next.

I considered changing the string constructor to parse and validate its arguments. That would change behaviour callers rely on today: a null start currently produces a null map value, and arbitrary strings go through untouched. The header comment states this contract, so the string path stays as it is, and validation happens only in the new paths that need numbers.

Some examples. With the page constructor, page 2 and size 10 gives pageStart "20", and the request sends record_start=20 and record_count=10. Calling nextPage on it gives a request that sends record_start=30 and record_count=10. With the string constructor, start "0" and records "25" send exactly those values as now, and nextPage on it yields start "25" with records "25". Start null and records "10" still build and send a null record_start exactly as before, but calling nextPage on that request throws IllegalStateException saying record_start is not set. Page -1 or size 0 in the page constructor throws IllegalArgumentException before any request exists.

Edge cases: getParams still returns an empty map when the user is null, and nextPage carries a null user over unchanged, so that behaviour is preserved for the following page too. The leido filter passes through as the same string, empty or not, so whether it is omitted is decided the same way for every page. Long.parseLong accepts a leading plus sign, which is harmless here.

Some comments need updating. The header should say that callers may give a page number and size and that a request can build its successor. The field comment's warning about argument order should name the string constructor specifically, since the page constructor takes page before size. The example comment in getParams should note that the page constructor always supplies both values, so the unchecked-null case only arises from the string constructor.

A test should check the page-to-offset arithmetic, including page 0 giving start "0". It should check that negative page and non-positive size are rejected, and that nextPage advances by exactly the record count and keeps leido and the user. It should check that nextPage fails clearly on a null, non-numeric or negative start and on a zero count. Finally, it should check that the string constructor still forwards odd values untouched into the parameter map.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a user's notifications, optionally limited by a read flag, and hands the
  * Gson-parsed NotificacionesResponse or the IO error to the listener. Paging uses a start offset
- * and a record count, which are passed through as strings without parsing.
+ * and a record count, which are sent as strings without parsing. Callers may instead give a
+ * zero-based page number and a page size, and a request can build the one for the page after it.
  */
 package com.norlezo.entregas.model.rest.post;
 
@@ -23,8 +24,8 @@
     private User mUser;
     private String mLeido;
     /**
-     * Page size, sent as record_count. The constructor takes start before records, so swapping the
-     * arguments swaps the two values.
+     * Page size, sent as record_count. The string constructor takes start before records, so
+     * swapping the arguments swaps the two values.
      */
     private String mRecords;
     private String mStart;
@@ -37,6 +38,26 @@
         mStart = start;
 
         mListener = listener;
+    }
+
+    /**
+     * Builds the request for a zero-based page of pageSize notifications. Page 2 with a size of
+     * 10 sends record_start=20 and record_count=10.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public NotificacionesRequest(User user, String leido, int page, int pageSize, SMResponse<NotificacionesResponse> listener) {
+        this(user, leido, pageStart(page, pageSize), String.valueOf(pageSize), listener);
+    }
+
+    private static String pageStart(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf((long) page * pageSize);
     }
 
 
@@ -66,6 +87,7 @@
 
             // Both values are sent unchecked, so a null start or count becomes a null value in the
             // map. Example: start "20" and records "10" send record_start=20 and record_count=10.
+            // The page constructor always supplies both values.
             params.put("record_start", mStart);
             params.put("record_count", mRecords);
 
@@ -92,4 +114,36 @@
         return null;
     }
 
+    /**
+     * Builds the request for the page that follows this one, keeping the user, the leido filter,
+     * the record count and the listener. The start offset moves forward by one record count.
+     *
+     * @throws IllegalStateException if the start offset or the record count is missing, not a
+     *                               number or negative, or the record count is zero
+     */
+    public NotificacionesRequest nextPage() {
+        long start = parseCount("record_start", mStart);
+        long records = parseCount("record_count", mRecords);
+        if (records == 0) {
+            throw new IllegalStateException("record_count must be positive to page forward: " + mRecords);
+        }
+        return new NotificacionesRequest(mUser, mLeido, String.valueOf(start + records), mRecords, mListener);
+    }
+
+    private static long parseCount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
 }
